The legacy EntryGuard reader for the state file trusts almost anything it reads. An EntryGuard whose identity is not a 40-digit hex fingerprint, or whose nickname breaks the relay naming rules, still becomes a guard record. The same identity listed twice yields two guards with separate indexes. An EntryGuardAddedBy line is applied without checking that it names the current guard. A timestamp with trailing junk after the seconds is accepted. Since these records are carried into the new guard state, the reader should drop such input with a warning and keep well-formed guards exactly as today.

The reader works as a small state machine over two fields. StateFile builds it with new RandomSet(5, false), so set starts null and list is an empty list. It feeds every state-file line through line(keywords, argumentsPart), calls close() once at the end, and then checks whether list is empty before using the migrated guards. An EntryGuard line closes the previous record. It then opens a LinkedHashMap with in, rsa_id, nickname and listed. The following EntryGuardAddedBy and EntryGuardUnlistedSince lines fill in sampled_on, sampled_by, listed and unlisted_since. close() keeps a record only if it has sampled_on and gives it a confirmed_idx equal to the number of records kept so far.

The only validation today, besides parsing the dates, is the argument count. An EntryGuard line with fewer than two arguments is refused and leaves set null, and AddedBy and UnlistedSince need four and two arguments. Nothing checks what the arguments contain. arguments[1] goes straight into rsa_id even if it is not hex or not 40 characters long. arguments[0] goes into nickname whatever it holds. For EntryGuardAddedBy, arguments[0] is never looked at. In the legacy line that field leads with the identity of the guard the line describes. So a line meant for another guard stamps the current record with its sampled_on and sampled_by.

Duplicates get through as well. Suppose two EntryGuard lines carry the same identity and each has a good AddedBy. Both records are kept, with confirmed_idx 0 and 1. That puts one relay into the confirmed list twice under two positions. Nothing later in this file can sort that out.

The date handling has its own gap, and it appears twice in almost identical form. Each branch builds a non-lenient UTC SimpleDateFormat and calls parse(String). That parse reads a prefix and ignores whatever follows. So "2017-01-01 00:00:00x" parses as midnight, and the record is kept as if the date were clean. The formats are also built with the default locale. The pattern is purely numeric, so a fixed root locale is the safer choice for a file format.

I want the reader to be strict about the shape of what it carries over and unchanged for well-formed input. For an EntryGuard line, after the existing argument-count check, I add three more refusals. The nickname must be 1 to 19 ASCII letters or digits. The identity must be exactly 40 ASCII hex digits. The identity must not match, case-insensitively, the rsa_id of a record already in list. Each refusal logs a warning through StateFile.logger.warn with a null second argument, as the existing message does, and returns with set still null. So the guard's AddedBy and UnlistedSince lines are ignored the same way as after a malformed line. I check hex digits by hand instead of with Character.digit. Character.digit also accepts non-ASCII digit forms, and I do not want those in an identity.

The duplicate check runs against list right after close(). At that point the previous record has already been kept or dropped. So list holds exactly the records that made it, and the check compares the new guard only against guards that will really be migrated. The effect is that the first usable record for an identity wins. If an earlier record for that identity was dropped for lacking sampled_on, a later complete one can still be kept. A linear scan over list is fine because a legacy state file holds only a handful of guards. It also avoids a third field. The class stores all its state in list and set, and other constructors depend on that layout.

For EntryGuardAddedBy, the first argument must equal the current record's rsa_id, ignoring case. If it does not, the line is refused with its own warning. The record then has no sampled_on, and close() drops it with the warning it already gives. I considered attaching a mismatched line to whichever earlier record carries that identity. But the reader is strictly sequential, and earlier records have already been numbered. Reaching back would make the order of lines mean less, not more.

Both date branches now use one private static helper. It joins the date and time with a space and parses with the same non-lenient "yyyy-MM-dd HH:mm:ss" pattern in UTC, now with Locale.ROOT. It uses parse(String, ParsePosition), so it can require the position to reach the end of the text. It returns null otherwise. With the ParsePosition form no ParseException is thrown anymore, so that import is replaced by ParsePosition, and Locale is imported. When a date fails, the branch now also warns on the spot. Until now an AddedBy line with a bad date only surfaced as the "without EntryGuardAddedBy" warning at close, which names the wrong cause.

Take a first example. The lines are "EntryGuard relay1 NOTHEX", then "EntryGuardAddedBy NOTHEX 0.2.9 2017-03-01 12:00:00", then close. Today a record with rsa_id NOTHEX and sampled_on set is kept with confirmed_idx 0. With the stricter reader, the EntryGuard line fails the fingerprint check and set stays null. The AddedBy line falls through because set is null, and close() finds no record. So list stays empty, and StateFile keeps its own guards.

A second example has two guards, both with identity forty As. The first has nickname a and a good AddedBy for that identity. The second has nickname b and another good AddedBy. Today list ends with two records, indexes 0 and 1, and the same rsa_id. With the change, the first is kept with index 0. The second EntryGuard line triggers the repeated-identity warning, and its AddedBy is ignored, so list holds one record. A third case is an AddedBy whose time reads "12:00:00junk". Today it sets sampled_on. With the change the helper returns null, the line warns, and close drops the record.

Several things stay as they are. The in, rsa_id, nickname and listed keys are still written in the same order. sampled_by still comes from arguments[1]. The stored timestamp still goes through StateFile.formatDate. close() still sets confirmed_on, numbers kept records by list size and clears set. I add no keys and change no value of a record that was accepted before. So the records StateFile writes out keep their present form. Lines with other keywords, and AddedBy or UnlistedSince lines without enough arguments, are still ignored silently. The class header comment gains a sentence about what is dropped, and the EntryGuard and AddedBy comments are rewritten so they no longer claim the old looser rules.

Tests should pin the following down. A well-formed guard with a matching AddedBy comes out identical to today, including confirmed_idx 0. A 39-character or non-hex identity is refused. So is a nickname of 20 characters or one with a hyphen. A repeated identity differing only in letter case is refused, while a later complete record is kept after an earlier incomplete one. An AddedBy naming a different identity leaves the record without sampled_on. A timestamp with trailing characters is refused, and one with impossible fields such as month 13 is still refused.

@@ -5,7 +5,9 @@
  * a lock and a set of pending exit requests; an authority-line parser; or a state-file EntryGuard
  * reader. Each method casts the fields to the types one constructor stores, so it only works on an
  * instance built that way. The EntryGuard reader takes line calls in file order and needs a final
- * close to keep the last record.
+ * close to keep the last record. It drops guards whose nickname or identity is malformed, guards
+ * repeated under an identity it already kept, EntryGuardAddedBy lines naming another guard, and
+ * timestamps that are not complete UTC dates.
  */
 package com.cyrolor.orchid.data;
 
@@ -40,7 +42,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +50,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeoutException;
@@ -430,17 +433,88 @@
 		((ArrayList) this.list).clear();
 	}
 
+    /**
+     * Reads a date and a time argument of the state file as one UTC timestamp of the form
+     * yyyy-MM-dd HH:mm:ss. Returns null unless the whole text parses, so characters trailing the
+     * seconds are refused as well as impossible field values.
+     */
+    private static Date parseStateDate(final String date, final String time) {
+        final String text = date + " " + time;
+        final DateFormat f =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        f.setLenient(false);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final ParsePosition pos = new ParsePosition(0);
+        final Date parsed = f.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A relay nickname is 1 to 19 ASCII letters or digits.
+     */
+    private static boolean isValidNickname(final String nickname) {
+        if (nickname.isEmpty() || nickname.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            final char c = nickname.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An identity fingerprint is exactly 40 ASCII hex digits, in either case.
+     */
+    private static boolean isValidFingerprint(final String fingerprint) {
+        if (fingerprint.length() != 40) {
+            return false;
+        }
+        for (int i = 0; i < fingerprint.length(); i++) {
+            final char c = fingerprint.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void line(final String keywords, final String argumentsPart) {
         final String[] arguments =
                 argumentsPart.isEmpty() ? new String[0] : argumentsPart
                         .split("\\s+");
         if (keywords.equals("EntryGuard")) {
-            // Starting a new EntryGuard first closes the previous record. On a malformed line set
-            // stays null afterwards, so the following EntryGuardAddedBy and
+            // Starting a new EntryGuard first closes the previous record. On a malformed line, an
+            // invalid nickname or identity, or an identity already kept from an earlier
+            // EntryGuard, set stays null afterwards, so the following EntryGuardAddedBy and
             // EntryGuardUnlistedSince lines are ignored.
             close();
             if (arguments.length < 2) {
                 StateFile.logger.warn("Ignoring a malformed EntryGuard line in the state file", null);
+                return;
+            }
+            if (!isValidNickname(arguments[0])) {
+                StateFile.logger.warn(
+                        "Ignoring an EntryGuard with an invalid nickname in the state file", null);
+                return;
+            }
+            if (!isValidFingerprint(arguments[1])) {
+                StateFile.logger.warn(
+                        "Ignoring an EntryGuard with an invalid identity in the state file", null);
+                return;
+            }
+            // close has just run, so list holds exactly the records kept so far and the first
+            // usable record for an identity wins.
+            if (findEntryGuard(arguments[1]) != null) {
+                StateFile.logger.warn(
+                        "Ignoring a repeated EntryGuard identity in the state file", null);
                 return;
             }
             final Map<String, String> entryGuardRecords = new LinkedHashMap<String, String>();
@@ -451,42 +525,38 @@
             entryGuardRecords.put("listed", "1");
         } else if (this.set != null) {
             final Map entryGuardRecords = (Map) this.set;
-            // Argument 1 becomes sampled_by and arguments 2 and 3 form the UTC timestamp. If the
-            // date does not parse, no sampled_on is stored, and close later drops the record.
+            // Argument 0 must name the guard this record was opened for, argument 1 becomes
+            // sampled_by and arguments 2 and 3 form the UTC timestamp. If the line names another
+            // guard or the date does not parse, no sampled_on is stored, and close later drops
+            // the record.
             if (keywords.equals("EntryGuardAddedBy") && arguments.length >= 4) {
-                final String timestampRaw = arguments[2] + " " + arguments[3];
-                Date timestamp = null;
-                try {
-                    final DateFormat f =
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    f.setLenient(false);
-                    f.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    timestamp = f.parse(timestampRaw);
-                } catch (final ParseException ex) {
-                }
+                if (!arguments[0].equalsIgnoreCase(
+                        (String) entryGuardRecords.get("rsa_id"))) {
+                    StateFile.logger.warn(
+                            "Ignoring an EntryGuardAddedBy line for a different guard in the state file", null);
+                    return;
+                }
+                final Date timestamp = parseStateDate(arguments[2], arguments[3]);
                 if (timestamp != null) {
                     entryGuardRecords.put("sampled_on", 
                             StateFile.formatDate(timestamp));
                     entryGuardRecords.put("sampled_by", arguments[1]);
+                } else {
+                    StateFile.logger.warn(
+                            "Ignoring an EntryGuardAddedBy line with an unreadable date in the state file", null);
                 }
             } else if (keywords.equals("EntryGuardUnlistedSince") &&
                     arguments.length >= 2) {
                 // Arguments 0 and 1 form the UTC date. Only a date that parses marks the guard
                 // unlisted.
-                final String since = arguments[0] + " " + arguments[1];
-                Date unlistedSince = null;
-                try {
-                    final DateFormat f2 =
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    f2.setLenient(false);
-                    f2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    unlistedSince = f2.parse(since);
-                } catch (final ParseException ex2) {
-                }
+                final Date unlistedSince = parseStateDate(arguments[0], arguments[1]);
                 if (unlistedSince != null) {
                     entryGuardRecords.put("listed", "0");
                     entryGuardRecords.put("unlisted_since", 
                             StateFile.formatDate(unlistedSince));
+                } else {
+                    StateFile.logger.warn(
+                            "Ignoring an EntryGuardUnlistedSince line with an unreadable date in the state file", null);
                 }
             }
         }
@@ -512,4 +582,18 @@
         // Clearing the current record makes a second close do nothing.
         this.set = null;
     }
+
+    /**
+     * Returns the kept record whose rsa_id matches the identity, ignoring case, or null if no
+     * record kept so far has it.
+     */
+    private Map findEntryGuard(final String rsaId) {
+        for (final Object o : (List) this.list) {
+            final Map record = (Map) o;
+            if (rsaId.equalsIgnoreCase((String) record.get("rsa_id"))) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
